When the SDK replies with event info, its app link can only be opened through the manager's fragment. If that fragment is gone or does not implement NavigationProvider, the SDK screen closes and the link is silently lost. Code that creates a PlayGameResponseListener should be able to supply its own optional handling for the link. That handling runs after the SDK screen has closed, only for a link that is not blank, and can decline it. A declined link, or a listener without such handling, must navigate exactly as today, and existing constructor calls must keep compiling.

In the EVENT_INFO branch, onResponse reads "AppLink" from the bundle, calls completed() on the SDK activity and then looks for somewhere to navigate. The only route it knows is manager.fragmentRef. If the reference yields no fragment, or the fragment is not a NavigationProvider, one of the two early returns ends the method. By then the SDK screen has already been closed, so the user is back in the app and the link has gone nowhere.

The cause is that the listener has no other recipient for the link. The constructor already accepts an optional callback for a DrareroResult, but nothing comparable exists for an app link. Whoever creates the listener may well have a way to open links that does not depend on this fragment, and today cannot offer it. I want an opt-in route for that case, with the fragment remaining the default.

I add an optional constructor parameter, appLinkHandler, which takes a String and returns a Boolean. The Boolean matters: a handler may recognise only some links, and returning false lets the fragment deal with the rest. Reusing callback would be worse, because it takes a DrareroResult, and existing lambdas would start receiving a reply they do not expect. Trying the handler only after the fragment lookup fails is also possible, but then a caller could never take precedence over a live fragment, and which route opens the link would depend on the fragment's lifetime.

Take the link "games/summer" with a fragmentRef that no longer holds a fragment. Under the present lines, appLink is "games/summer", completed() runs if the activity is the SDK's home activity, and the method returns without navigating. With a handler that returns true, the new lines close the screen in the same way, pass "games/summer" to the handler and stop there. If the handler returns false, the code goes on to the fragment lookup, finds nothing and drops the link as it does now, so declining is not a rescue in itself.

A missing or blank link needs its own decision. At present, when the bundle has no "AppLink", null is passed to navProvider.navigate after the delay, provided that a suitable fragment is there. I keep that path as it is, because navigate probably has its own treatment of an empty destination. The handler is simply not asked: for null or "", the check answers false and the fragment path runs with the same value. This lets the handler's parameter be a non-null String, and no handler has to repeat the check.

The order around completed() stays as it is, so the handler starts once the SDK screen has been told to close. I call it directly, without the delay of 100 milliseconds, because that wait belongs to the coroutine in the fragment's lifecycleScope, and the handler must work when there is no fragment. A handler that needs a pause can arrange one in a scope it owns. The fragment lookup, the delay and the navigate call move unchanged into a private function, where the early returns now leave only that function.

Compatibility rests on the new parameter being last and defaulting to null. DrareroSDKManager passes four arguments inside the parentheses, so its call compiles unchanged and its event links still go through the fragment. One form does need checking elsewhere: a call that passes callback as a trailing lambda would bind that lambda to the new last parameter and fail to compile. The comment at the top of the file says that event info navigates to the link, so it has to mention the handler as well.

Tests should pin down the choice between the two routes. With a handler returning true and a live NavigationProvider fragment, the handler receives the exact link once and navigate is never called. With false, or with no handler, navigate receives the link after the delay. For a null or blank link, the handler is not invoked and navigate still receives the original value. A last case should clear the fragment reference and confirm that the handler still gets the link after completed().

@@ -2,7 +2,8 @@
  * Handles the SDK's reply to a playGame request. A win or loss reads points, coins and rating from
  * the bundle and tracks earned coins. The result then goes to the caller's lambda or, when there
  * is none, to the fragment's Callback. An expired token goes to the manager's retry. Event info
- * closes the SDK screen and navigates to the app link it carries.
+ * closes the SDK screen and offers the app link it carries to the optional appLinkHandler. A link
+ * that is not taken there is opened through the manager's fragment.
  */
 package com.obrizo.banglalinkmela.app.sdkmanager
 
@@ -25,6 +26,10 @@
     private val screenName: String?,
     private val gameId: String?,
     private val callback: ((DrareroResult) -> Unit)?,
+    // Gets the app link of an event info reply after the SDK screen has been closed. It returns
+    // true when it has dealt with the link. On false the fragment navigates, as it does when
+    // there is no handler.
+    private val appLinkHandler: ((String) -> Boolean)? = null,
 ) : IResponseListener {
     override fun onResponse(
         status: ResultStatus,
@@ -58,18 +63,29 @@
             ResultStatus.EVENT_INFO -> {
                 val appLink = res?.bundle?.getString("AppLink")
                 (activity as? DrareroSdkHomeActivity)?.completed()
-                // Navigation needs the fragment to be alive and to implement NavigationProvider;
-                // otherwise the link is dropped.
-                val fragment = manager.fragmentRef?.get() ?: return
-                val navProvider = fragment as? NavigationProvider ?: return
-                // Navigation runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed during the delay.
-                fragment.lifecycleScope.launch {
-                    delay(100)
-                    navProvider.navigate(appLink)
-                }
+                if (!isTakenByHandler(appLink)) navigateFromFragment(appLink)
             }
             else -> (activity as? DrareroSdkHomeActivity)?.completed()
         }
     }
+
+    // A missing or blank link is never offered to the handler; it goes to the fragment as it is.
+    private fun isTakenByHandler(appLink: String?): Boolean {
+        val handler = appLinkHandler ?: return false
+        if (appLink.isNullOrBlank()) return false
+        return handler(appLink)
+    }
+
+    private fun navigateFromFragment(appLink: String?) {
+        // Navigation needs the fragment to be alive and to implement NavigationProvider;
+        // otherwise the link is dropped.
+        val fragment = manager.fragmentRef?.get() ?: return
+        val navProvider = fragment as? NavigationProvider ?: return
+        // Navigation runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed during the delay.
+        fragment.lifecycleScope.launch {
+            delay(100)
+            navProvider.navigate(appLink)
+        }
+    }
 }
